The worker map tests check how many markers appear, but never which workers they stand for. A marker set with the right count and the wrong people would pass. A row tap is only checked on latitude. Clearing the filter is only checked in the list, not on the map. No test types a narrower filter after a first one. The site test reads the first marker without checking that it is the only one.

The tests should pin down all of this, so that mistakes in how markers or the camera follow the list and filter are caught.

The screen under test shows a project's workers twice, once as markers on a map and once as rows in a list. The filter and the row tap change both at once. The present tests lean hard on counts. The first test asserts nine markers, then two after typing the filter, then one after tapping a row. The list side gets its own counts and two row texts. Nothing ties a marker to a row. Marker titles are read in only one place, the site test, and there only for the first marker. So the map and the list can disagree about who is shown as long as their sizes match.

The camera checks have gaps of the same kind. After the tap on row 1 of the filtered list, the test asserts latitude 31.8190 and nothing about longitude. Take a tap that centres on (31.8190, 117.2284): it has the tapped worker's latitude and the other found worker's longitude, and it passes today. Only one coordinate of the centre is really checked.

The empty-filter test types a name that matches nobody and checks that the list, its children and the markers are all empty. It then clears the text and asserts only that the adapter holds nine rows again. If the map stayed empty, or stayed zoomed where the empty filter left it, nothing would fail, even though restoring the whole project on the map is as much a part of clearing as restoring the list.

The filter is only ever typed once from an unfiltered screen. Typing more, so that the second filter narrows the first, is the common way people search. It is exactly where a refit could go stale: the camera might stay on the two-worker fit instead of moving to the single worker left. With "张" the two found workers give a centre of 31.8203, 117.2279. With "张小" only the worker at 31.8190, 117.2274 can remain, because of the two found only the one in row 1 has that second character after the first. The new centre must be that point. No present line checks this.

The site test sets orgcode4, waits for the count text to read 1, and compares the title of markers(a).get(0). That confirms the first marker's name but not that it is alone. It also says nothing about where the camera is or what the list holds for that site.

I want one comparison that ties markers to rows, and I want it in several tests. So I add two small helpers. The first collects the marker titles with the 姓名: prefix stripped, the same stripping the site test already does. The second collects the full name from each row. The existing comment says a row's text is its views joined by " | ", and the first row's expected text shows the short name first and the full name second. So the full name is the second field after splitting on the regex " \\| ". Both helpers sort their lists, because getMapScreenMarkers returns markers in whatever order the map keeps them, and the tests must not depend on that order matching the list. A list-of-strings equality then fails with both sets printed, which reads better than a loop of single asserts.

The row helpers call row, and the bounds helper reads server. Those come from WorkerTestCase and are probably instance members there, so I make these helpers instance methods rather than static ones like map and markers.

The bounds loop in the first test walks workers.json and checks that every position under 001001001 lies in the visible region. The clearing test needs the very same check, so I move the loop, its comment and its LatLngBounds read into a helper and call it from both places. The condition stays as it is: an orgcode starting with the project code and a position that is a JSON object. The first test's check is then the same as before, only named.

The order rule in the header comment matters everywhere: markers() zooms to level 4, so each camera read must come before any marker call. Every new test and every sharpened one that checks the camera reads it before any call to markers() or markerNames, which goes through markers(). In the first test, the name of the tapped row has to be read before the tap, because the list is hidden after it. That is safer than trusting what the adapter holds once the map is back.

The new test for marker names opens the screen, waits for nine, switches to the list and compares the sorted row names to the sorted marker names. The first test already calls markers() while the list is showing, so reading markers with the map view gone is known to work. After the "张" filter in the first test, I add the same comparison, so the two remaining markers must be the two remaining rows, not just two markers.

The tap on row 1 gains the longitude 117.2274. That is the longitude the existing centre arithmetic gives for the second found worker, the one whose latitude 31.8190 the test already uses. The tap also gains a check that the single marker left carries the tapped row's name. A separate test taps row 0 of the unfiltered list. Its worker sits at 31.8216, 117.2284, the first term of each midpoint sum in the existing comment and the first worker found by "张". After that tap the map must be centred there, with one marker bearing that row's name. This covers a tap without any filter, which the first test never makes.

The narrowing test types "张", confirms two rows, then types "张小" and settles. It expects one row, a centre within 1e-4 of 31.8190, 117.2274, and marker names equal to the row names. The filter text is a fragment, not a full name. It matches a single worker whether the filter matches from the start of the name or anywhere in it, so the test holds under either reading.

The clearing test ends by calling the bounds helper and asserting nine markers. Earlier in that test markers() has zoomed the camera to level 4 and the empty filter has emptied the map. So a pass after clearing shows that the screen really refits to the project, not that it was already wide from before. In the site test the camera is read first, then the markers. Exactly one marker must exist, its title must still match as today, and the camera centre must sit on that marker's position within 1e-4, since a fit to one point centres on it. Last, the test switches to the list and expects a single row bearing the marker's name.

No existing assertion is weakened. The moved bounds check is unchanged, the one-marker count after the tap stays, and the site title check keeps its literal and its prefix stripping. I also mend the header comment so it names the marker-to-row match, the narrowing filter and the cleared filter. Two new imports, ArrayList and Collections, support the helpers and the single-name comparisons.

@@ -1,7 +1,9 @@
 /*
  * Tests the worker map screen: the worker count, a camera fitted to every worker position listed
- * in the stub server's workers.json, the list view, a name filter that refits the map, a row tap
- * that centres on one worker, and a site set through ShareDataUtils.orgcode4. Before each test,
+ * in the stub server's workers.json, markers named after the rows of the list view, a name filter
+ * that refits the map and narrows it as more is typed, a cleared filter that brings the whole
+ * project back, a row tap that centres on one worker, and a site set through
+ * ShareDataUtils.orgcode4. Before each test,
  * chooseProject logs in as admin and picks 南湖花园一期. The controller field keeps the opened activity
  * so that stopRefreshing can run it through pause, stop and destroy after the test. markers()
  * zooms the map out, so any camera check comes before it.
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.cyvenia.manageverson.R;
@@ -77,15 +81,33 @@
         return map(a).getMapScreenMarkers();
     }
 
-    @Test
-    public void markersListCountNameFilterAndSwitch() {
-        PersonLocationLmapActivity a = open();
-        TextView count = (TextView) a.findViewById(R.id.tv_people_number);
-        // The count text reads 9 only once the workers have loaded, and every later check relies
-        // on that.
-        waitUntil(() -> "9".equals(count.getText().toString()));
-        assertEquals("南湖花园一期", ((TextView) a.findViewById(R.id.companyname)).getText().toString());
-        // the map is fitted to every worker of the project
+    /** The names on the markers, without their 姓名: prefix, sorted. This zooms out like markers(). */
+    private static List<String> markerNames(PersonLocationLmapActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Marker m : markers(a)) {
+            names.add(m.getTitle().replace("姓名:", ""));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The full name in a row, which is the row's second field after the short name. */
+    private String rowName(ListView lv, int i) {
+        return row(lv, i).split(" \\| ")[1];
+    }
+
+    /** The full names of every row in the list, sorted so they compare with markerNames. */
+    private List<String> rowNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(rowName(lv, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that the visible region takes in every positioned worker of the project. */
+    private void assertMapFitsProjectWorkers(PersonLocationLmapActivity a) {
         LatLngBounds view = map(a).getProjection().getVisibleRegion().latLngBounds;
         for (JsonElement e : server.data("workers.json").getAsJsonArray()) {
             JsonObject w = e.getAsJsonObject();
@@ -98,6 +120,18 @@
                 assertTrue(at + " in " + view, view.contains(at));
             }
         }
+    }
+
+    @Test
+    public void markersListCountNameFilterAndSwitch() {
+        PersonLocationLmapActivity a = open();
+        TextView count = (TextView) a.findViewById(R.id.tv_people_number);
+        // The count text reads 9 only once the workers have loaded, and every later check relies
+        // on that.
+        waitUntil(() -> "9".equals(count.getText().toString()));
+        assertEquals("南湖花园一期", ((TextView) a.findViewById(R.id.companyname)).getText().toString());
+        // the map is fitted to every worker of the project
+        assertMapFitsProjectWorkers(a);
         assertEquals(9, markers(a).size());
 
         a.findViewById(R.id.tvlist).performClick();
@@ -120,17 +154,24 @@
         assertEquals((31.8216 + 31.8190) / 2, centre.latitude, 1e-4);
         assertEquals((117.2284 + 117.2274) / 2, centre.longitude, 1e-4);
         assertEquals(2, markers(a).size());
+        // the two markers left are the two workers left in the list
+        assertEquals(rowNames(lv), markerNames(a));
         // substring(0, 15) keeps 小军 (2) + " | " (3) + 张小军 (3) + " | " (3) + 木工二班 (4) = 15
         // characters, dropping the address and health fields.
         assertEquals("小军 | 张小军 | 木工二班", row(lv, 1).substring(0, 15));
 
+        // The name is read before the tap, which hides the list.
+        String tappedName = rowName(lv, 1);
         tapRow(lv, 1);
         assertEquals(View.GONE, a.findViewById(R.id.layout_list).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bmapView).getVisibility());
-        // 31.8190 is 张小军's latitude, the worker in row 1 of the filtered list, so the tap centred
-        // the map on that worker.
-        assertEquals(31.8190, map(a).getCameraPosition().target.latitude, 1e-4);
+        // 31.8190 and 117.2274 are 张小军's position, the worker in row 1 of the filtered list, so
+        // the tap centred the map on that worker.
+        LatLng tapped = map(a).getCameraPosition().target;
+        assertEquals(31.8190, tapped.latitude, 1e-4);
+        assertEquals(117.2274, tapped.longitude, 1e-4);
         assertEquals(1, markers(a).size());
+        assertEquals(Collections.singletonList(tappedName), markerNames(a));
 
         a.findViewById(R.id.tvlist).performClick();
         // Switching to the list and straight back must return to the map, with the list hidden
@@ -138,6 +179,59 @@
         a.findViewById(R.id.tvmap).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.layout_list).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bmapView).getVisibility());
+    }
+
+    @Test
+    public void everyListedWorkerHasAMarkerOfTheSameName() {
+        PersonLocationLmapActivity a = open();
+        TextView count = (TextView) a.findViewById(R.id.tv_people_number);
+        waitUntil(() -> "9".equals(count.getText().toString()));
+        a.findViewById(R.id.tvlist).performClick();
+        ListView lv = (ListView) a.findViewById(R.id.list_personinfo);
+        List<String> listed = rowNames(lv);
+        assertEquals(9, listed.size());
+        // Each row has one marker titled with the same full name, and no marker is extra.
+        assertEquals(listed, markerNames(a));
+    }
+
+    @Test
+    public void tappingARowOfTheFullListCentresOnThatWorker() {
+        PersonLocationLmapActivity a = open();
+        TextView count = (TextView) a.findViewById(R.id.tv_people_number);
+        waitUntil(() -> "9".equals(count.getText().toString()));
+        a.findViewById(R.id.tvlist).performClick();
+        ListView lv = (ListView) a.findViewById(R.id.list_personinfo);
+        String tappedName = rowName(lv, 0);
+        tapRow(lv, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_list).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bmapView).getVisibility());
+        // Row 0 of the unfiltered list is the worker at 31.8216 latitude and 117.2284 longitude.
+        LatLng tapped = map(a).getCameraPosition().target;
+        assertEquals(31.8216, tapped.latitude, 1e-4);
+        assertEquals(117.2284, tapped.longitude, 1e-4);
+        assertEquals(Collections.singletonList(tappedName), markerNames(a));
+    }
+
+    @Test
+    public void aNarrowerFilterRefitsTheMapToTheOneWorkerLeft() {
+        PersonLocationLmapActivity a = open();
+        TextView count = (TextView) a.findViewById(R.id.tv_people_number);
+        waitUntil(() -> "9".equals(count.getText().toString()));
+        a.findViewById(R.id.tvlist).performClick();
+        EditText search = (EditText) a.findViewById(R.id.searchpeople);
+        ListView lv = (ListView) a.findViewById(R.id.list_personinfo);
+        search.setText("张");
+        settle();
+        assertEquals(2, lv.getAdapter().getCount());
+        // Typing on narrows the two found to the one at 31.8190, 117.2274, and the camera must
+        // move from their midpoint to that worker.
+        search.setText("张小");
+        settle();
+        assertEquals(1, lv.getAdapter().getCount());
+        LatLng centre = map(a).getCameraPosition().target;
+        assertEquals(31.8190, centre.latitude, 1e-4);
+        assertEquals(117.2274, centre.longitude, 1e-4);
+        assertEquals(rowNames(lv), markerNames(a));
     }
 
     @Test
@@ -165,6 +259,9 @@
         search.setText("");
         settle();
         assertEquals(9, lv.getAdapter().getCount());
+        // The map comes back too: fitted to the whole project again, with all 9 markers.
+        assertMapFitsProjectWorkers(a);
+        assertEquals(9, markers(a).size());
     }
 
     @Test
@@ -175,7 +272,17 @@
         PersonLocationLmapActivity a = open();
         TextView count = (TextView) a.findViewById(R.id.tv_people_number);
         waitUntil(() -> "1".equals(count.getText().toString()));
+        // The camera is read first, since markers() zooms it out.
+        LatLng centre = map(a).getCameraPosition().target;
+        List<Marker> ms = markers(a);
+        assertEquals(1, ms.size());
         // Marker titles carry a 姓名: prefix, which is stripped before comparing the name.
-        assertEquals("郭涛", markers(a).get(0).getTitle().replace("姓名:", ""));
+        assertEquals("郭涛", ms.get(0).getTitle().replace("姓名:", ""));
+        // the map is fitted to the site's one worker, so it is centred on that worker's marker
+        assertEquals(ms.get(0).getPosition().latitude, centre.latitude, 1e-4);
+        assertEquals(ms.get(0).getPosition().longitude, centre.longitude, 1e-4);
+        a.findViewById(R.id.tvlist).performClick();
+        ListView lv = (ListView) a.findViewById(R.id.list_personinfo);
+        assertEquals(Collections.singletonList(ms.get(0).getTitle().replace("姓名:", "")), rowNames(lv));
     }
 }
